The channel writer always sends buffered bytes 100 ms after the stream is opened or last flushed, and that delay cannot be changed. Callers that send many small writes and want larger messages cannot wait longer. Callers that need low latency cannot shorten the wait. Callers that flush explicitly cannot switch the automatic flush off at all.

The delay should be settable per writer, with 100 ms staying the default. A delay of zero should turn the automatic flush off, so data then goes out only on an explicit flush, when the buffer fills, or on close. Negative delays should be rejected.

Today the writer fills an 8176-byte buffer. In `flush` it wraps whatever is buffered in a `DataMessage` and puts it on the owner's queue. The automatic flush rests on `TimeoutScheduler.schedule(this, 100)`, which appears twice with a literal 100. It is called once in `scheduleFlush` when the stream opens, and once at the end of every `flush`, including the ones `expire` triggers. The interval is fixed in code, and nothing lets a transport tune it or turn it off. The class header comment and the comment in `flush` also state the 100 ms figure.

I want to keep the interval in a per-writer field with a public constant default of 100. Both scheduling sites then read that field. Callers that never touch the setting keep exactly today's behaviour. `BaseClient` builds the writer through `new ChannelWriter(this)` and drives it with `close` and `scheduleFlush`, so the constructor and those methods keep their signatures.

The option comes as a setter with a matching getter, not as a constructor argument. The writers are created inside `BaseClient` and `MultiplexerChannel`. A new constructor parameter would push the choice into those classes, and a transport would have no way to change the delay later. The setter rejects negative values with an `IllegalArgumentException`, because a negative delay has no sensible meaning for the scheduler. It accepts 0 as "no automatic flush". The alternative, treating 0 as "flush immediately after every write", would make each byte of `write(int)` its own message, and a caller can already get that by calling `flush`.

When the setter runs on an open stream, it cancels the pending timer and, if the new delay is positive, schedules a fresh one with that delay. Without this, a timer armed under the old value would still fire once at the old delay. Worse, switching to 0 would leave one stray automatic flush, and that flush would then fail to reschedule, which is harmless but surprising. Restarting the timer from the moment of the change is the same rule that `flush` already follows: it cancels and reschedules, so an explicit flush pushes the next automatic one back. When the stream is closed, the setter only stores the value, and the next `scheduleFlush` picks it up. `close` leaves the field alone, so a setting survives a close-and-reopen cycle like the one `BaseClient` performs.

In `flush` the cancel stays unconditional and the reschedule becomes conditional on a positive delay. With a delay of 0, the cancel at the top of `flush` still clears any timer that was running, and nothing new is armed. `scheduleFlush` gets the same condition: it still sets `open` but starts no timer when the delay is 0. `expire` needs no change, because it only calls `flush`, which now honours the setting. The setter is `synchronized` like `flush` and `write`, so a delay change cannot interleave with a flush that is in the middle of rescheduling.

Take an example. A caller opens the stream and writes 10 bytes. Under the present lines, those 10 bytes go out as one `DataMessage` about 100 ms after `scheduleFlush`, and another timer is armed for 100 ms later. After the change, with the default untouched, the result is the same. With a delay of 20, the message goes out after about 20 ms and the next timer is armed for 20 ms. With a delay of 0, the 10 bytes stay in the buffer until the caller flushes or closes. Writing 8176 bytes still triggers a flush when `count` reaches `buffer.length`, whatever the delay. Calling the setter with -5 throws and leaves the previous delay in place.

Two comments become false and need mending. The header must describe the delay as configurable with 100 ms as the default and mention that 0 disables the timer. The comment in `flush` must speak of the flush timer instead of a fixed 100 ms and note that no timer restarts at 0.

A test should pin down several things: the default getter value is 100; negative delays are rejected; with 0, written bytes produce no queued message until an explicit `flush`; and a change on an open stream takes effect without waiting out the old timer. The last check probably needs a way to observe `TimeoutScheduler` calls, which still has to be checked in the test setup.

@@ -1,9 +1,9 @@
 /*
  * Collects bytes written to an open channel. On flush it wraps them in a DataMessage tagged with
- * the channel id and queues it on the owning transport. A timeout scheduler calls expire 100 ms
- * after the stream is opened or flushed, so buffered data goes out without an explicit flush.
- * scheduleFlush opens the stream and must run before any write. Close flushes, cancels the timer
- * and resets the channel id.
+ * the channel id and queues it on the owning transport. A timeout scheduler calls expire a set
+ * delay (100 ms unless changed) after the stream is opened or flushed, so buffered data goes out
+ * without an explicit flush. A delay of 0 turns that timer off. scheduleFlush opens the stream and
+ * must run before any write. Close flushes, cancels the timer and resets the channel id.
  */
 package com.jallanor.rsf.client;
 
@@ -23,6 +23,9 @@
     private int count;
     private int channelId = -1;
     private boolean open;
+    // Milliseconds before buffered data is flushed automatically; 0 disables the timer.
+    public static final int DEFAULT_FLUSH_DELAY = 100;
+    private int flushDelay = DEFAULT_FLUSH_DELAY;
 
     // Constructors
 
@@ -40,6 +43,28 @@
 
     void setChannelId(int channelId) {
         this.channelId = channelId;
+    }
+
+    /**
+     * Sets how long buffered data may wait before it is flushed automatically. A value of 0
+     * turns the automatic flush off, so data only goes out on an explicit flush, when the buffer
+     * fills up or on close. On an open stream the timer restarts with the new delay.
+     */
+    public synchronized void setFlushDelay(int flushDelay) {
+        if (flushDelay < 0) {
+            throw new IllegalArgumentException("Negative flush delay: " + flushDelay);
+        }
+        this.flushDelay = flushDelay;
+        if (open) {
+            TimeoutScheduler.cancel(this);
+            if (flushDelay > 0) {
+                TimeoutScheduler.schedule(this, flushDelay);
+            }
+        }
+    }
+
+    public int getFlushDelay() {
+        return flushDelay;
     }
 
     public void close() {
@@ -60,8 +85,8 @@
         if (!open) {
             throw new IOException("Stream closed");
         }
-        // Cancelling and then rescheduling restarts the 100 ms timer, so an explicit flush pushes
-        // back the next automatic one.
+        // Cancelling and then rescheduling restarts the flush timer, so an explicit flush pushes
+        // back the next automatic one. With a delay of 0 no timer is started again.
         TimeoutScheduler.cancel(this);
         if (count > 0) {
             DataMessage message = new DataMessage();
@@ -72,7 +97,9 @@
             owner.getQueue().put(message,
                     false);
         }
-        TimeoutScheduler.schedule(this, 100);
+        if (flushDelay > 0) {
+            TimeoutScheduler.schedule(this, flushDelay);
+        }
     }
 
     public synchronized void write(int b)
@@ -104,7 +131,9 @@
         // already open.
         if (!open) {
             open = true;
-            TimeoutScheduler.schedule(this, 100);
+            if (flushDelay > 0) {
+                TimeoutScheduler.schedule(this, flushDelay);
+            }
         }
     }
 }
